In the user profile response model, the JSON keys that several of its objects share are typed out as separate string literals in every class that reads them. "id" appears four times, "sendbirdId", "profileImage" and "createdAt" three times each, "description" and "nickname" twice each. A slip in one copy still compiles and only shows up as a field that is silently not filled. Each shared key should be spelled once in this file, so the classes cannot drift apart. The JSON read and written, the property names, their types and the constructors must all stay as they are.

Profile, Mate, Guestbook and Commenter each bind their properties through SerializedName, and each of them spells its keys as string literals. Six of those keys occur in more than one class: "id" in all four, "sendbirdId" and "profileImage" in Profile, Mate and Commenter, "createdAt" in Profile, Mate and Guestbook, "description" in Profile and Mate, and "nickname" in Profile and Commenter. That makes seventeen literals for six distinct names.

The repetition matters because nothing checks these strings. If someone typed "sendbirdID" in Commenter, the code would still compile, and Gson would find no matching field for the real key. The property would be left null although it is declared as a non-null String, and the failure would surface later, wherever the value is first used. With one named constant per shared key, a mistyped constant name is a compile error. A wrong value inside a constant would break every class that uses it at once, which is much easier to notice than one odd field in one nested object.

I considered sharing the properties themselves, since Commenter's four fields also exist in Profile with the same types. A data class needs its primary constructor parameters to be properties, though, so a common supertype would still force each class to redeclare them, with the annotations repeated on every override. It would add a type without removing a line. Merging Commenter into Profile would be worse, because Profile also requires email, marketing and createdAt, which a guestbook author does not carry here.

Another option is to drop SerializedName wherever the key equals the property name. That would make the binding depend on the Gson instance's field naming policy and on the property names surviving any build step that renames them. I would have to check both outside these classes, and the explicit keys are what allow a property to be renamed safely. I am therefore keeping every annotation, including Expose, and changing only where the shared strings come from.

The constants can be private const val declarations at the top of the file. An annotation argument must be a compile-time constant, and const val satisfies that, so each SerializedName carries exactly the same string as before. Being private, they add nothing that other files could start to rely on. I limit them to keys used by more than one class: "email", "dm" or "comment" gain nothing from a name, and a constant for each would only put distance between a property and its key. A short comment should state that rule, so the next person knows which form to use.

Take a commenter object of {"id": 7, "sendbirdId": "u7", "nickname": "mint", "profileImage": null}. Today it gives a Commenter with id 7, sendbirdId "u7", nickname "mint" and a null profileImage. With the constants it gives the same four values, because KEY_ID is "id", KEY_NICKNAME is "nickname", and so on. A mate object with "id": 3 and "name": "luna" likewise still fills id with the Int 3 and name with "luna". Mate reads "name" rather than "nickname", so it must not pick up the nickname constant.

The one trade-off is that a shared constant ties the classes together. If the server ever renamed a key in just one object, that class would have to go back to its own literal instead of changing the constant. The types stay independent: "id" is a Long in Profile and Commenter but an Int in Mate and Guestbook, and "createdAt" is a Date in two classes and a ZonedDateTime in Guestbook. The constants hold only the key, so none of that is affected.

Callers notice nothing. getUserProfile still returns the same UserProfileResponse, and toUserProfile still maps from the same properties. A useful test would parse one JSON body containing a profile, a mate and a guestbook entry, with a different value for each shared key in each object, and assert every property. It would need a Gson instance configured for the date formats and for ZonedDateTime, as the application's own instance probably is.

@@ -14,6 +14,15 @@
 import java.time.ZonedDateTime
 import app.model.ChatRole
 
+// JSON keys read by more than one of the classes below. The values must match the server's JSON
+// exactly. A key that only one class reads stays as a literal on its property.
+private const val KEY_ID = "id"
+private const val KEY_SENDBIRD_ID = "sendbirdId"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_PROFILE_IMAGE = "profileImage"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_CREATED_AT = "createdAt"
+
 /**
  * total is a separate field; nothing here ties it to the size of mates or guestbooks.
  */
@@ -29,17 +38,17 @@
      * Guestbook.
      */
     data class Profile(
-        @SerializedName("id") @Expose val id: Long,
-        @SerializedName("sendbirdId") @Expose val sendbirdId: String,
+        @SerializedName(KEY_ID) @Expose val id: Long,
+        @SerializedName(KEY_SENDBIRD_ID) @Expose val sendbirdId: String,
         @SerializedName("email") @Expose val email: String,
         @SerializedName("type") @Expose val type: AuthType?,
-        @SerializedName("nickname") @Expose val nickname: String,
-        @SerializedName("profileImage") @Expose val profileImage: String?,
-        @SerializedName("description") @Expose val description: String?,
+        @SerializedName(KEY_NICKNAME) @Expose val nickname: String,
+        @SerializedName(KEY_PROFILE_IMAGE) @Expose val profileImage: String?,
+        @SerializedName(KEY_DESCRIPTION) @Expose val description: String?,
         @SerializedName("notice") @Expose val notice: String?,
         @SerializedName("birth") @Expose val birth: String?,
         @SerializedName("marketing") @Expose val marketing: Boolean,
-        @SerializedName("createdAt") @Expose val createdAt: Date
+        @SerializedName(KEY_CREATED_AT) @Expose val createdAt: Date
     )
 
     /**
@@ -48,14 +57,14 @@
      */
     data class Mate(
         @SerializedName("isFollow") @Expose val isFollow: Boolean,
-        @SerializedName("id") @Expose val id: Int,
-        @SerializedName("sendbirdId") @Expose val sendbirdId: String,
+        @SerializedName(KEY_ID) @Expose val id: Int,
+        @SerializedName(KEY_SENDBIRD_ID) @Expose val sendbirdId: String,
         @SerializedName("name") @Expose val name: String,
-        @SerializedName("profileImage") @Expose val profileImage: String,
+        @SerializedName(KEY_PROFILE_IMAGE) @Expose val profileImage: String,
         @SerializedName("backGroundImage") @Expose val backGroundImage: String,
-        @SerializedName("description") @Expose val description: String?,
+        @SerializedName(KEY_DESCRIPTION) @Expose val description: String?,
         @SerializedName("dm") @Expose val dm: Int,
-        @SerializedName("createdAt") @Expose val createdAt: Date
+        @SerializedName(KEY_CREATED_AT) @Expose val createdAt: Date
     )
 
     /**
@@ -67,11 +76,11 @@
         @SerializedName("commenter") @Expose val commenter: Commenter,
         @SerializedName("isLike") @Expose val isLike: Boolean,
         @SerializedName("isUnLike") @Expose val isUnLike: Boolean,
-        @SerializedName("id") @Expose val id: Int,
+        @SerializedName(KEY_ID) @Expose val id: Int,
         @SerializedName("comment") @Expose val comment: String,
         @SerializedName("like") @Expose val like: Int,
         @SerializedName("unlike") @Expose val unlike: Int,
-        @SerializedName("createdAt") @Expose val createdAt: ZonedDateTime,
+        @SerializedName(KEY_CREATED_AT) @Expose val createdAt: ZonedDateTime,
         @SerializedName("status") @Expose val status: Boolean,
         @SerializedName("hidden") @Expose val hidden: Boolean,
         @SerializedName("mateId") @Expose val mateId: Int? = null,
@@ -80,10 +89,10 @@
     ) {
         // Identifies the author of a guestbook entry; only profileImage may be null.
         data class Commenter(
-            @SerializedName("id") @Expose val id: Long,
-            @SerializedName("sendbirdId") @Expose val sendbirdId: String,
-            @SerializedName("nickname") @Expose val nickname: String,
-            @SerializedName("profileImage") @Expose val profileImage: String?
+            @SerializedName(KEY_ID) @Expose val id: Long,
+            @SerializedName(KEY_SENDBIRD_ID) @Expose val sendbirdId: String,
+            @SerializedName(KEY_NICKNAME) @Expose val nickname: String,
+            @SerializedName(KEY_PROFILE_IMAGE) @Expose val profileImage: String?
         )
     }
 }
